When a payment result is turned into a localized message, the backend error code is lost. The message carries the response code and the details only, even when the error code is different and says more. A failed result that has an error code but no response code gives no message at all. Someone passing the text on to support then has nothing precise to quote. Callers should be able to ask for the error code in the localized message, in both situations. Callers that do not ask must get exactly what they get today.

The localized form of a result comes from toErrorInfo, and localize is the same thing under a second name. It starts from responseCode, looks for a known text under responseCodeHash, joins that text to responseDetail, and hands the code, the details, FailureCategory.BACKEND and the locale to LocalizedMessage. At no point does it read errorCode, so the code the class keeps next to the response code never reaches anyone who reads the localized text.

That is odd beside the rest of the class. displayText already includes the error code whenever it differs from the response code, and the detail field gives the same value to the payment context. The class clearly treats a differing error code as worth telling, and only the localized path drops it.

The second half of the problem is the opening responseCode?.let. Without a response code the whole expression is null, whatever else the result holds. isFailure can be true through status.failed or through a non-blank authCode, and neither of those says anything about a response code. So a failure can carry an error code and a detail and still localize to nothing.

Take a result with response code "05", detail "Do not honour" and error code "1909", and suppose no text is registered for "05". Today toErrorInfo gives the code "05" with the details "Do not honour", and 1909 is gone. When the error code is asked for, the details become "Do not honour (1909)" under the same heading. If a text is registered, the details are that detail, a semicolon and the text, and the bracketed code comes after both.

Now take a failed result with no response code, error code "E12" and detail "Host timeout". Today the answer is null. When the error code is asked for, the message is headed "E12" with the details "Host timeout". Without the detail, the text behind common_response_code_unknown fills the details, which is what an unknown response code gets already.

I make this an option and not the new default. The transaction serializer puts the outcome of toErrorInfo into a persistable bundle, so the texts may well be stored or read further on. The null may also matter, because a caller probably reads it as "there is no error to tell". With a withErrorCode parameter that defaults to false, both stay as they are. That caller is Java and passes one argument, so the functions need @JvmOverloads; a plain Kotlin default would leave Java with the two-argument form only.

A Boolean is enough here. I consider separate switches for appending the code and for letting it head the message, but they answer one wish: do not lose the error code. A caller who wants it beside a response code would hardly want it withheld in the case where it is the only code there is.

The stand-in needs a limit, though. A result that is not a failure may conceivably carry an error code without a response code, and heading a BACKEND failure message with it would make an error out of something that went through. So standInCode is set only when isFailure holds and the response code is missing. For a non-failure without a response code, asking for the error code still gives null.

When the error code heads the message it must not come back in brackets. With no response code the error code counts as different from it, since it is being compared with null, so a simple append would yield "Host timeout (E12)" under the heading "E12". I therefore also compare the extra code with the code that heads the message, and append it only when the two differ.

The rule "the error code when it differs from the response code" is written out three times now, twice in displayText and once in detail. The localized text would be a fourth copy, and these have to agree or the texts start to contradict each other. I name it once as distinctErrorCode, right after errorCode, and let all of them read it. I could have pointed everything at detail, but that field is named for the payment context's result text and sits far down the class. The expression itself stays the same, so displayText and detail give the same values as before. The comparison stays exact too, so codes differing only in case still count as two codes.

The known-text lookup also needs a little care. Today it runs only when there is a response code, so the hash is never null at that point. With a stand-in code the hash is null, and I do not want to depend on how the map behind ResponseMessages treats a null key. knownMessageId skips the lookup when there is no hash. I do not look the error code up in that map either: it is keyed by response code hashes, and an error code that happened to match could bring up a text about something else.

Initialization order matters, because these are properties computed while the object is built. distinctErrorCode follows errorCode and compares against this.responseCode, which must already be set; responseCodeHash above it relies on the same thing. standInCode has to come after isFailure, so it goes directly below it. knownMessageId is a getter, so building a result does not touch the message map any earlier than it does now.

Inside toErrorInfo I replace the reassigned details variable with values that are set once. The bracketed code would otherwise be one more reassignment of something that begins as nullable, and the steps read more easily as text, then details, then optional code. Without the option the result is the same in each combination: detail with a known text, detail alone, known text alone, and the unknown-code text. The brackets hold nothing but the code, so there is no new string to translate.

A test should pin the default first: "05" with "Do not honour" and "1909" gives no trace of 1909, and a failure with only an error code gives null. With the option on, it should cover the bracketed code, an error code equal to the response code that is not appended, a stand-in that appears once only, the stand-in with no detail, and a non-failure with only an error code that stays null. One check that localize passes the option through, and one that displayText and detail still agree on the error code, would complete it.

@@ -37,12 +37,28 @@
     @JvmField
     val responseCodeHash = this.responseCode?.hashCode()
     /**
+     * The resource of the text known for the response code; null without a response code or when
+     * ResponseMessages has no text for it.
+     */
+    private val knownMessageId get() = responseCodeHash?.let { ResponseMessages.messages[it] }
+    /**
      * Blank details and error codes become null, others are trimmed.
      */
     val responseDetail = responseDetail?.takeIf { it.isNotBlank() }?.trim()
     val errorCode = errorCode?.takeIf { it.isNotBlank() }?.trim()
+    /**
+     * The error code when it tells more than the response code does; null when there is none or when
+     * both are the same. Every text that shows the error code next to the response code uses this.
+     */
+    private val distinctErrorCode = this.errorCode.takeIf { it != this.responseCode }
 
     val isFailure = status.declined || status.failed || !authCode.isNullOrBlank()
+
+    /**
+     * The error code of a failure that has no response code, which can then head its localized
+     * message. Results that are not failures have none, so that no error is made out of them.
+     */
+    private val standInCode = this.errorCode.takeIf { isFailure && this.responseCode == null }
 
     /** isFailure as a field, the way the backend-options step reads it (the options say the payment failed). */
     @JvmField
@@ -59,13 +75,13 @@
         if (isFailure || isTerminal)
             FontUtils.messageWith(
                 this,
-                arrayOf(uuid, sessionId, status, this.responseCode, this.responseDetail, this.errorCode.takeIf { it != this.responseCode }, authCode),
+                arrayOf(uuid, sessionId, status, this.responseCode, this.responseDetail, distinctErrorCode, authCode),
                 true
             )
         else
             FontUtils.messageWith(
                 this,
-                arrayOf("OK", this.responseCode, this.responseDetail, this.errorCode.takeIf { it != this.responseCode }),
+                arrayOf("OK", this.responseCode, this.responseDetail, distinctErrorCode),
                 false
             )
     }
@@ -82,22 +98,41 @@
         } else this
     }
 
-    fun toErrorInfo(localized: LocalizedResources) = responseCode?.let { code ->
-        var details = responseDetail
-        // Without details and without a known message, the generic unknown-code text is used; with
-        // details and no known message, the details stand alone.
-        val msgid = ResponseMessages.messages[responseCodeHash] ?: if (details != null) null else R.string.common_response_code_unknown
-        val msg = msgid?.let {
-            localized.getResources2().getString(it)
+    /**
+     * The result as a localized message headed by the response code; null when there is no code to
+     * head it with.
+     *
+     * withErrorCode is for texts that are passed on, to support for instance: an error code that
+     * differs from the response code then follows the details in brackets, and a failure without a
+     * response code is headed by its error code instead of giving null. By default the error code
+     * plays no part.
+     */
+    @JvmOverloads
+    fun toErrorInfo(localized: LocalizedResources, withErrorCode: Boolean = false) =
+        (responseCode ?: standInCode.takeIf { withErrorCode })?.let { code ->
+            // Without details and without a known message, the generic unknown-code text is used; with
+            // details and no known message, the details stand alone.
+            val msgid = knownMessageId ?: if (responseDetail != null) null else R.string.common_response_code_unknown
+            val msg = msgid?.let {
+                localized.getResources2().getString(it)
+            }
+            val details = responseDetail?.let {
+                if (msg != null) "$it; $msg" else it
+            } ?: "$msg"
+            // An error code that already heads the message is not repeated after the details.
+            val extraCode = distinctErrorCode.takeIf { withErrorCode && it != code }
+            LocalizedMessage(
+                code,
+                if (extraCode != null) "$details ($extraCode)" else details,
+                FailureCategory.BACKEND,
+                localized.locale
+            )
         }
-        details = details?.let {
-            if (msg != null) "$it; $msg" else it
-        } ?: "$msg"
-        LocalizedMessage(code, details, FailureCategory.BACKEND, localized.locale)
-    }
 
     /** toErrorInfo under the name the payment context (transaction.Transaction2) localizes a result by. */
-    fun localize(localized: LocalizedResources) = toErrorInfo(localized)
+    @JvmOverloads
+    fun localize(localized: LocalizedResources, withErrorCode: Boolean = false) =
+        toErrorInfo(localized, withErrorCode)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -121,7 +156,7 @@
     val message = this.responseDetail
     /** The error code when it differs from the response code (as displayText gives it), in the payment context's result text. */
     @JvmField
-    val detail = this.errorCode.takeIf { it != this.responseCode }
+    val detail = distinctErrorCode
 
     override fun hashCode(): Int {
         return Objects.hash(uuid, status, sessionId, responseCodeHash, authCode, errorCode)
